While a message attachment is loading, its chat bubble shows a static placeholder. Nothing in it tells the reader that work is in progress, so a slow download looks the same as an attachment that never arrives.

Please make the placeholder visibly alive in both incoming and outgoing bubbles, with a gentle, continuous fade between dimmed and full opacity. The fade should run only while the bubble is attached to the screen, and scrolling away and back should start it cleanly. If the user has turned system animations off, the placeholder should rest at full opacity. Clipping should stay as it is.

Both cells do the same work in their `create` blocks. They inflate `IncludeAttachmentNoneBinding` into `root.container`, take its root view, and set `clipChildren` and `clipToOutline` on it. After that, nothing in `create` touches the placeholder again. It is drawn once and stays exactly as inflated for as long as the item is a `MessageCell.Attachment.Loading`, unless the layout itself contains something animated. The name of the binding suggests a plain box, so that is probably not the case, but the layout is worth a quick check.

This matters because these two cells exist only to represent a loading state. A box that never changes gives the reader no way to tell a slow transfer from one that is stuck or from an attachment with nothing to show. The gap belongs to this file, since the `on` predicates select loading items and `create` decides what they look like.

I want a slow opacity pulse on the placeholder view. A progress spinner is the obvious alternative, but it needs either a new view in the layout or one built in code, with its own size, colour and position inside the outlined shape. A pulse needs none of that. It works on the view that `create` already holds, and the clipping flags continue to apply because the view and its outline are the same.

The pulse should target only the placeholder, not `root.container` or the whole item. Fading the container would also fade anything else the layout puts inside it. Fading the item would dim the message text, and it could conflict with the `RecyclerView` item animator, which changes the alpha of item views during add and remove animations. The placeholder is a child view, so its own alpha is independent of both.

For the animation I use an `ObjectAnimator` on `View.ALPHA`, running from 0.4 to 1 over 800 ms, with `REVERSE` and `INFINITE`. The direction is deliberate. When the system animator scale is zero, the platform treats the duration as zero, ignores the repeat count and jumps to the end value. With 1 as the end value, the placeholder rests at full opacity, as it looks today. Running from 1 down to 0.4 would leave it permanently dimmed for exactly the users who asked for no animation.

The next question is when to start and stop it. Starting in `create` alone would be wrong, because a holder is created before it is attached, and an infinite animator started there would keep running after the row scrolls away. Starting in `bind` is no better, because a row can be bound several times while it stays visible, and each bind would restart the fade with a visible jump. It would also offer no matching moment to stop. What I need is the attachment to the window, and `View.OnAttachStateChangeListener` reports both ends of that. The listener is registered once per created placeholder, so rebinding cannot stack listeners or animators.

On detach I cancel the animator and set alpha back to 1. `cancel` leaves the property wherever it was, so without the reset a pooled holder would keep an arbitrary half-faded placeholder. On the next attach, `start` writes the first value immediately, so the fade always begins from the same point. The animator is held by the listener, which is held by the view, so nothing outside the row keeps it alive.

Take an incoming message whose attachment is loading. Under the present lines the placeholder's alpha is 1.0 on attach, at 400 ms, at 800 ms and at any later time, because nothing writes it. Under the new lines it is 0.4 on attach, about 0.7 at 400 ms with the default accelerate-decelerate interpolator, 1.0 at 800 ms, and back at 0.4 at 1600 ms. If the row scrolls away at 400 ms, the animator stops and alpha goes from about 0.7 to 1.0. When the row is attached again, it starts over at 0.4. An outgoing message gives the same numbers.

Since both cells need identical behaviour, I do not want to add the pulse to two copies of the inflate block. I move inflation, clipping and pulse into one private extension on `ViewGroup`, which each `create` calls on `root.container`. I pass the `LayoutInflater` in instead of deriving it from the container, because today it comes from `root.root.context`, and a theme set on the container could make its own context different. The comment about clipping moves with the code it explains. The pulse is a second private extension on `View`, because its attach and detach handling is a separate concern from building the placeholder.

Little else has to change. The predicates stay as they are, so the same items reach the same cells. The `bind` blocks need no new call, because the pulse depends on attachment and not on message content. The header comment describes what happens at creation, so it should mention the pulse as well. The new types come from the Android platform, which the file already uses, so there is no new dependency.

A test should create a holder from each cell and attach it to a window. It should check that the placeholder's alpha starts at 0.4 and rises, that detaching leaves it at 1.0 and unchanging, and that attaching again restarts it at 0.4. Binding the same holder twice while attached must not reset the fade. A further case with the animator duration scale at zero should settle at 1.0. Finally, both clipping flags should still be true on the placeholder in both cells.

@@ -2,13 +2,18 @@
  * Builds the two list cells that show a message attachment still loading: one for incoming
  * messages and one for outgoing. Their predicates split Loading items on state.isOutgoing, so each
  * such item matches exactly one of them. Each cell inflates a placeholder into the bubble's
- * container at creation. On every bind, it fills in the text, time and reactions and sets the
+ * container at creation. The placeholder pulses while it is attached to the window, to show that
+ * loading is in progress. On every bind, the cell fills in the text, time and reactions and sets the
  * long-press handlers. Only the incoming cell shows the author, and only the outgoing one shows
  * read status.
  */
 package io.brasarel.app.ui.chat.cells
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.brasarel.app.cell.Cell
 import io.brasarel.app.cell.cell
@@ -18,6 +23,12 @@
 import io.brasarel.app.ui.chat.models.MessageCell
 import io.brasarel.sdk.domain.entity.Member
 import io.brasarel.sdk.domain.entity.Message
+
+// Opacity of the placeholder at the dimmest point of its pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Time to fade one way; a full pulse takes twice as long.
+private const val PULSE_HALF_CYCLE_MS = 800L
 
 private fun inCell(
     onUserClick: (Member) -> Unit,
@@ -29,15 +40,7 @@
     on { it is MessageCell.Attachment.Loading && !it.state.isOutgoing }
 
     create { root ->
-        val binding = IncludeAttachmentNoneBinding.inflate(
-            LayoutInflater.from(root.root.context),
-            root.container,
-            true,
-        ).root
-
-        // Clipping keeps the placeholder's content inside its outlined shape.
-        binding.clipChildren = true
-        binding.clipToOutline = true
+        root.container.addLoadingPlaceholder(LayoutInflater.from(root.root.context))
     }
 
     bind { vh, (message, state), _, _ ->
@@ -69,6 +72,44 @@
     outCell(onLongClick)
 )
 
+/**
+ * Inflates the loading placeholder into this bubble container and makes it pulse.
+ */
+private fun ViewGroup.addLoadingPlaceholder(inflater: LayoutInflater) {
+    val placeholder = IncludeAttachmentNoneBinding.inflate(inflater, this, true).root
+
+    // Clipping keeps the placeholder's content inside its outlined shape.
+    placeholder.clipChildren = true
+    placeholder.clipToOutline = true
+
+    placeholder.pulseWhileAttached()
+}
+
+/**
+ * Fades the view between [PULSE_MIN_ALPHA] and full opacity for as long as it is attached.
+ */
+private fun View.pulseWhileAttached() {
+    // The end value is full opacity, because that is where the animator stops at once when
+    // system animations are turned off.
+    val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_HALF_CYCLE_MS
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            pulse.start()
+        }
+
+        // A recycled holder must neither keep animating nor stay half faded.
+        override fun onViewDetachedFromWindow(view: View) {
+            pulse.cancel()
+            view.alpha = 1f
+        }
+    })
+}
+
 private fun outCell(
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
 ): Cell<MessageCell> = cell<MessageCell, MessageCell.Attachment.Loading, LiMessageOutAttachmentBinding>(
@@ -78,14 +119,7 @@
     on { it is MessageCell.Attachment.Loading && it.state.isOutgoing }
 
     create { root ->
-        val binding = IncludeAttachmentNoneBinding.inflate(
-            LayoutInflater.from(root.root.context),
-            root.container,
-            true,
-        ).root
-
-        binding.clipChildren = true
-        binding.clipToOutline = true
+        root.container.addLoadingPlaceholder(LayoutInflater.from(root.root.context))
     }
 
     // Only the message is destructured, since this cell does not read the state.
